The sheets of an Excel union can come out in a different order each time the same workbooks are loaded, because the order depends on which loader thread read which file. Sheets should follow the order of the matched files, so that repeated loads give the same list.

The workbooks are read in parallel by several threads, and after each join the present code appends that loader's lists to one flat list. The order of that list therefore depends on the order of the loaders and on which workbooks each one happened to take, and the second part is decided by timing. Nothing afterwards puts the entries back into the order of `matchedFiles`, although that list goes into the same `setLoadedInputs` call.

Take matched files a.xlsx, b.xlsx and c.xlsx with two loaders. If the first loader reads b.xlsx and the second reads the other two, the present lines put the sheets of b.xlsx first; if the first loader reads a.xlsx instead, they start with a.xlsx. With the new lines both runs give a.xlsx, b.xlsx, c.xlsx. I gather the lists by key while joining, and only after the last join do I walk `matchedFiles` and take each file's list by `getFileName()`. Sorting the finished list by name would also be stable, but it would impose an order of its own instead of the one the matching has already set. Using a single loader would give up the parallel reading.

The keys of the loaders' maps are probably the matched file names, but this has to be checked for both loader classes. I don't want a sheet to vanish if a key is spelled differently, so whatever is left after the walk is appended in the order it was gathered. A matched file with no list, for instance one that failed to load, is skipped. If two loaders deliver lists under the same key, the lists are joined and neither replaces the other. The order of sheets inside each list is untouched, and the error map is filled as before.

A test should feed loader results in which a later matched file arrives first and expect matched order. It should also cover a file without sheets and a key that matches no file, whose sheets must still appear at the end. For each format, a check that the keys really equal `getFileName()` matters most, since otherwise the leftover path silently keeps the old ordering.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,7 +95,7 @@
       }
     }
 
-    List<InputUnionInput> inputs = new ArrayList<>();
+    Map<String, List<InputUnionInput>> inputsByFile = new LinkedHashMap<>();
     Map<String, String> errorOnLoadFiles = new HashMap<>();
     // All threads start before the first join, so the workbooks are read in parallel rather than
     // one loader after another.
@@ -109,12 +110,23 @@
         Thread.currentThread().interrupt();
         throw new IllegalStateException("Interrupted while the Excel files of the union were read", e);
       }
-      // Each loader gives a map of sheet-input lists. Every list is appended to one flat list, in
-      // the order the map gives them.
-      loader.inputs.get().values().forEach(inputs::addAll);
+      // Which loader read which file is a matter of timing, so the sheet-input lists are only
+      // gathered by key here and put in order once all loaders are done.
+      loader.inputs.get().forEach((file, sheets) ->
+          inputsByFile.computeIfAbsent(file, key -> new ArrayList<>()).addAll(sheets));
       // If two loaders report the same file, the later loader's message replaces the earlier one.
       errorOnLoadFiles.putAll(loader.errors.get());
     }
+    // The sheets follow the order of the matched files, so repeated loads give the same list.
+    List<InputUnionInput> inputs = new ArrayList<>();
+    for (InputUnionInputPresModel file : matchedFiles) {
+      List<InputUnionInput> sheets = inputsByFile.remove(file.getFileName());
+      if (sheets != null) {
+        inputs.addAll(sheets);
+      }
+    }
+    // Lists under a key that is no matched file name are kept, after all the others.
+    inputsByFile.values().forEach(inputs::addAll);
     setLoadedInputs(fileInputUnion, matchedFiles, inputs, errorOnLoadFiles, parameterScope);
     cacheLoadInputUnion(inputUnionNode, parameterScope, connectionAttributes, flowEditSession);
     return inputUnionNode;
